In the merge picker, tapping a recording to pick or unpick it, or tapping its icon to preview, pause or resume, makes the whole list rebind. Every visible row has its name, date, size and icon set again, though usually only one or two rows look any different. A tap should refresh only the rows whose badge or preview really changed, and only that part of each row. Badge numbers must still close up after an unpick, only one row may show as playing, and loading or resetting the list from the activity must work as it does now.

Every tap handler in this adapter ends the same way, with notifyDataSetChanged. Picking a row, unpicking it, starting a preview, pausing and resuming all tell the RecyclerView that nothing it holds can be trusted. Each visible row then goes through onBindViewHolder, which sets the file name, formats the save time and the file size, puts the default icon in place, looks the bean up in MergeActivity.selectList and attaches the listeners again. Pausing a preview changes one icon, yet it costs a bind of everything on screen.

The comment beside the selection handler gives the reason: unpicking one bean shifts the number of every later pick. That is true, but it only justifies refreshing the later picks. It says nothing about rows that are not picked, or about picks made earlier, and it does not apply to the preview handlers at all. The need behind the full rebind is real but much narrower than what the code does.

RecyclerView already has a tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I want two payloads, one for the selection badge and one for the preview, because those are the two independent things a tap can change. The file name and the date line never change on a tap, so they belong only to the full bind.

To make that possible, the single bind method has to come apart. The badge code becomes bindSelect, the state2 branches become bindPreview, and the two-argument onBindViewHolder sets the texts and then calls both. The three-argument version hands an empty payload list to super, which leads to the full bind, and otherwise runs only the parts that were named. If a pick and a preview tap both land on a row before the next layout pass, the list can hold both payloads, so the two checks are independent rather than an if and else.

I could call notifyItemChanged without a payload and leave the bind method whole. That would narrow the set of rows, but each one would still redo its texts, and the default item animator treats a change without a payload as a swap of two holders and cross-fades them. A row would blink when picked. With a payload the animator reuses the same holder, so the badge or icon is simply updated in place. A diffing adapter is the other candidate, but it compares old and new items, and here the beans are changed in place, so there is no old item to compare against.

For picking, the rule is short. Adding appends to selectList, so no existing number moves and only the tapped row needs its badge drawn. For unpicking, I take the index of the bean in selectList immediately before removing it. After the removal, any picked bean whose index is at or beyond that value has moved up by one, and those rows are refreshed along with the tapped one.

Take five rows, with the rows at positions 3, 0 and 4 picked in that order, so they show 1, 2 and 3. Unpicking position 3 today binds every visible row. Under the new rule the removed index is 0, the bean at position 0 is now at index 0 and the one at position 4 at index 1, so positions 3, 0 and 4 are refreshed. Their badges become hidden, 1 and 2, and positions 1 and 2 are left alone. If position 4 is unpicked instead, the removed index is 2, neither remaining pick reaches it, and only position 4 is touched.

The flag and the number are still cleared before the bean is removed, in the same order as now. The lookup sits directly before the removal, so both search the list with the bean in the same condition and settle on the same element. If a bean is flagged but somehow absent from selectList, the index is -1, and the comparison then lets every flagged row through. That is a wider refresh than necessary, which is the safe direction to be wrong in.

The preview side follows the same idea. Starting a preview resets every row to STATE_INITIAL so that only one shows as playing. Only a row that was not already in that state looks different afterwards, so the loop resets and refreshes just those, and the tapped row is refreshed once the callback has been told to load and start. With position 1 playing and a tap on the icon at position 2, today every visible row is bound; afterwards it is positions 1 and 2, and only their icon, text colours and icon listener. Pausing and resuming touch one row each. The callback still receives the data source first and the start call second.

The listeners capture position, so I have to be sure a partial bind cannot leave a stale one behind. The row listener is attached only in the full bind, and a tap never inserts, removes or moves a row, so the captured position still names the same bean. The icon listener is attached in bindPreview because its action depends on state2, which means a preview payload replaces it at the same moment as the icon. When a holder is recycled for another row, it arrives without payloads and gets the full bind, including both listeners.

setData has to stay a full rebind, since a new list can put a different bean at every position, and the captured positions are only right if each row is bound again. I also leave reData as it is. MergeActivity calls both and passes itself as the callback, and reData runs from outside a row tap, so narrowing it would change what the activity gets from that call. It is probably called when playback ends, which is far rarer than tapping through a list, so there is little to gain there.

One detail is unchanged and worth knowing. The number in a bean's state field is written while its row is being bound, so a pick that is scrolled off screen keeps its old number until it comes back into view. That is how the present code behaves too, because notifyDataSetChanged only binds rows the layout needs. The order itself lives in selectList, so the displayed number is right whenever a row is visible. The unpick handler now walks the list and looks up each flagged bean, which is plain list searching and should cost little next to binding a screen of rows.

Two comments would become false: the file header, which says every change rebinds all rows, and the note claiming that an unpick needs a full rebind. The header should say what a tap refreshes and which two methods still rebind everything, and the second goes away in favour of one explaining which picks move. The remark on the default icon also has to point at bindPreview, since the branches it mentions now live there.

A test should register an adapter data observer and record the positions and payloads sent. Picking a row should report that position alone; unpicking the first of three picks should report all three positions, and unpicking the last should report one. Starting a second preview should report the old and the new row with the preview payload, while setData and reData should still report a full change. It is also worth binding a holder with only the selection payload and checking that its name text is not written again, and binding one with both payloads and checking that the badge and the icon are both current.

@@ -3,7 +3,8 @@
  * playback preview. The order of picks lives in the shared MergeActivity.selectList. Each bean's
  * select flag marks whether it is checked. Its state field holds its 1-based place in that list. A
  * separate state2 field drives the same idle, playing and paused cycle as the main list through
- * callback. Every change rebinds all rows, which renumbers the selection badges.
+ * callback. A tap refreshes only the rows whose badge or preview changed, and only that part of
+ * them. setData and reData rebind every row.
  */
 package com.galvania.tecordtotext.adapter
 
@@ -37,6 +38,12 @@
     private val STATE_START = 1         //开始播放
     private val STATE_STOP = 2         //暂停
 
+    /**
+     * Payloads naming the part of a row that a tap changed, so the rest of the row is left alone.
+     */
+    private val PAYLOAD_SELECT = "select"
+    private val PAYLOAD_PREVIEW = "preview"
+
     private var mList = listOf<FileBean>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_merge, parent, false))
@@ -47,12 +54,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // Default icon, which the state2 branches below replace.
+        // Default icon, which the state2 branches in bindPreview replace.
         holder.setImage(R.id.icon, R.drawable.ic_icon_voice_file)
         holder.setText(R.id.fileName, mList[position].file_name)
         holder.setText(R.id.tip, "${TimeUtils.timeToMMddHHmm(mList[position].save_time)}  ${SizeUtils.getDataSize(mList[position].file_size)}")
 
+        bindSelect(holder, position)
+        bindPreview(holder, position)
+        holder.itemView.setOnClickListener {
+            toggleSelect(position)
+        }
+    }
 
+    /**
+     * No payloads means a full bind. Otherwise only the named parts are redrawn; both can arrive
+     * together when two taps land before the next layout.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindPreview(holder, position)
+        }
+    }
+
+    private fun bindSelect(holder: RecyclerViewHolder, position: Int) {
         // The badge number is indexOf plus 1, so the third bean in selectList shows "3"; the
         // lookup uses the bean's equals.
         if (MergeActivity.selectList.indexOf(mList[position]) != -1) {
@@ -68,28 +99,36 @@
             (holder.getView(R.id.selectNum) as TextView).visibility = View.GONE
             (holder.getView(R.id.selectView) as RelativeLayout).setBackgroundResource(R.drawable.ic_merge_select_n)
         }
+    }
 
-        // Adding appends, so a newly picked bean gets the next number; e.g. with A, B, C picked as
-        // 1, 2, 3, unpicking A makes the rebind show B as 1 and C as 2.
-        holder.itemView.setOnClickListener {
-            if (mList[position].select) {
-                //移除
-                mList[position].select = false
-                // Clears the number so the unpicked bean carries no old position.
-                mList[position].state = 0
-                MergeActivity.selectList.remove(mList[position])
-            } else {
-                //选中
-                mList[position].select = true
-                MergeActivity.selectList.add(mList[position])//增反正删
+    /**
+     * Adding appends, so a newly picked bean gets the next number and no other badge moves; e.g.
+     * with A, B, C picked as 1, 2, 3, unpicking A makes B show 1 and C show 2.
+     */
+    private fun toggleSelect(position: Int) {
+        val bean = mList[position]
+        if (bean.select) {
+            //移除
+            bean.select = false
+            // Clears the number so the unpicked bean carries no old position.
+            bean.state = 0
+            val removedAt = MergeActivity.selectList.indexOf(bean)
+            MergeActivity.selectList.remove(bean)
+            // Only the picks behind the removed one move up, so earlier picks keep their badge.
+            mList.forEachIndexed { index, other ->
+                if (other.select && MergeActivity.selectList.indexOf(other) >= removedAt) {
+                    notifyItemChanged(index, PAYLOAD_SELECT)
+                }
             }
-            // A full rebind is needed because unpicking one bean shifts the numbers of every later
-            // pick.
-            notifyDataSetChanged()
+        } else {
+            //选中
+            bean.select = true
+            MergeActivity.selectList.add(bean)//增反正删
         }
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
 
-
-
+    private fun bindPreview(holder: RecyclerViewHolder, position: Int) {
         // Preview cycle on state2: 0 loads the file and plays, 1 pauses, and 2 resumes; the
         // playing and paused icons differ from the main list's.
         when (mList[position].state2) {
@@ -98,14 +137,17 @@
                 (holder.getView(R.id.fileName) as TextView).setTextColor(Color.parseColor("#343434"))
                 (holder.getView(R.id.tip) as TextView).setTextColor(Color.parseColor("#343434"))
                 (holder.getView(R.id.icon) as ImageView).setOnClickListener {
-                    // Resets every row's preview first, so only one row shows as playing.
-                    mList.forEach {
-                        it.state2 = STATE_INITIAL
+                    // Resets any other preview first, so only one row shows as playing.
+                    mList.forEachIndexed { index, bean ->
+                        if (bean.state2 != STATE_INITIAL) {
+                            bean.state2 = STATE_INITIAL
+                            notifyItemChanged(index, PAYLOAD_PREVIEW)
+                        }
                     }
                     mList[position].state2 = STATE_START
                     callback.setDataSource(mList[position].file_path)
                     callback.start()
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, PAYLOAD_PREVIEW)
                 }
             }
             STATE_START -> {
@@ -115,7 +157,7 @@
                 (holder.getView(R.id.icon) as ImageView).setOnClickListener {
                     mList[position].state2 = STATE_STOP
                     callback.pause()
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, PAYLOAD_PREVIEW)
                 }
             }
 
@@ -127,7 +169,7 @@
                     // Resumes the source already loaded, without loading it again.
                     mList[position].state2 = STATE_START
                     callback.start()
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, PAYLOAD_PREVIEW)
                 }
             }
         }
@@ -138,6 +180,7 @@
      */
     fun setData(mList: List<FileBean>) {
         this.mList = mList
+        // A full rebind, because the tap listeners hold positions that belong to the old list.
         notifyDataSetChanged()
     }
 
@@ -149,6 +192,7 @@
         mList.forEach {
             it.state2 = STATE_INITIAL
         }
+        // Called from outside a row tap, so every row is redrawn.
         notifyDataSetChanged()
     }
 }
